When a param holds a value of a different type than the one asked for, the typed lookups fail with the JDK's generic cast message. That message names the two classes but not the key, so tracing the bad entry back to where it was stored is guesswork. A supplier that yields nothing, with errors not ignored, fails with a bare NullPointerException. Resolving a key that names no class reports a mangled name full of '$' instead of the key itself. Each of these failures should name the key involved, and keep its current exception type.

All four typed lookups end the same way: a plain type.cast around the raw lookup. getParam(Class) and getParam(Class, T def) look up by the type's canonical name. getParam(String, Class) and getParam(String, Class, T def) look up by an explicit key. When the stored object is not an instance of the type, Class.cast throws a ClassCastException whose message comes from the JDK and names only the two classes. For class-keyed lookups the key can at least be guessed from the target type. For custom keys such as "message", the one piece of information that locates the problem is the key, and it is missing.

The mismatch is easy to reach. addParam(Class, Object) does not check the object against the type, and its own comment says a later getParam(type) can throw ClassCastException. The chat creator stores the message text under the custom key "message". A later getParam("message", Integer.class) would fail with something like "Cannot cast java.lang.String to java.lang.Integer". Nothing in that text says which param it was.

I want one private helper that takes the key, the type and the looked-up value, and that all four overloads call. If the value is null or an instance of the type, it returns type.cast(value), so nulls and matches behave exactly as today. Otherwise it throws a ClassCastException naming the key, the runtime class of the stored value and the requested type. With the example above the message becomes "Param 'message' holds a java.lang.String, which cannot be cast to java.lang.Integer". For the class-keyed overloads the key happens to equal the canonical type name, which is redundant, but it is still clearer where the value came from.

I keep the exception type as ClassCastException rather than introducing something like IllegalArgumentException or a custom exception. Anything downstream that already catches ClassCastException keeps working, and the failure is still a cast failure. Primitive class objects also stay as they are. For int.class, isInstance is always false, so any non-null value throws through the new path, and Class.cast would have thrown the same type before.

In the class-keyed overloads the key is computed once into a local and used both for the lookup and for the message. getParam(Class, T def) still goes through getParam(String, Object). A missing key is therefore still filled with the default before the cast, and a mismatched default still fails, now with the key named. For an anonymous class the canonical name is null, and the lookup fails inside the map exactly as before, since the helper is never reached.

The hasRequiredParams sub-class search calls getParam(other) on every key that resolves to a class assignable to the required one. If something was stored under a sub-class name with the wrong object, that search throws today with the anonymous message. Routing through the helper improves that path without touching the search. The comment on addParam(Class, Object) stays true, but I extend it to say the later exception names the key and both types.

The supplier variant of addParam has a different weak spot. With ignoreError false, a supplier returning null makes ConcurrentHashMap.put throw NullPointerException with no message. The caller cannot tell whether the supplier, the key or the map was at fault. I separate the call from the put. The supplier's own exceptions are still caught, rethrown unchanged when errors are not ignored, and swallowed with an early return when they are ignored. A null result is then checked explicitly. When errors are not ignored it throws a NullPointerException saying which key's supplier returned null. When they are ignored it returns without touching the map, which matches today's outcome of keeping the previous value. The rethrow of the caught Exception still compiles without a throws clause, because the try block now only calls supplier.get(), which throws nothing checked.

I considered wrapping the supplier's own exceptions in a RuntimeException that names the key. The javadoc only promises a RuntimeException, but callers may reasonably catch the specific type the supplier throws, and a wrapper would hide it. So supplier exceptions pass through untouched, and only the null case, which the map produces, gets a message. A null supplier still throws its NullPointerException from supplier.get() inside the try, so it is handled as before.

forCanonicalName is the third spot. It first tries Class.forName on the name. On failure it replaces the last '.' with '$' and recurses, and it rethrows only when no dot is left. Every outer level propagates the innermost exception, so the reported name is the fully mangled one. For "foo.bar.Missing" the attempts are "foo.bar.Missing", "foo.bar$Missing" and "foo$bar$Missing", and the exception message reads "foo$bar$Missing". The name the caller actually passed appears nowhere. The script task and getEntryMap both pass keys straight in, so someone reading a logged failure would see a string that is not any key they stored.

I rewrite the recursion as a loop over the same attempts in the same order, keeping the exception from the first attempt. When the last attempt fails, it throws a new ClassNotFoundException whose message holds the original name. When at least one dotted form was tried, the message also gives the last form. The first failure becomes the cause. For "foo.bar.Missing" the message becomes "No class found for 'foo.bar.Missing', last tried as 'foo$bar$Missing'". A key without dots, such as "message", fails on the first try, and its message is just "No class found for 'message'". The successful cases return the same Class as before because the order of attempts is unchanged. The method stays public and static and still declares only ClassNotFoundException, so callers that catch it keep compiling.

One cost matters here. getEntryMap calls forCanonicalName on every key and relies on the exception to classify custom keys, and hasRequiredParams does the same in its inner loop. The new version builds one extra exception and message string per unresolved key. The old version already created an exception per attempt, so the extra object per failure is small next to the class lookups themselves. I also replace the recursion with a loop, so a very long dotted name no longer adds stack frames.

A null name is still handed to Class.forName and fails with a NullPointerException as before. Turning it into a ClassNotFoundException would change the exception type, and getEntryMap's filter, which treats that exception as "not a class key", would silently start accepting it. No stored key can be null anyway, since addParam skips null keys.

Tests should pin down several things. A custom key holding a String, read with getParam("message", Integer.class), throws ClassCastException with a message containing 'message', java.lang.String and java.lang.Integer. The same holds for the default overloads when the stored value mismatches. A null lookup still returns null, and a matching value is returned unchanged. addParam with a supplier returning null and ignoreError false throws a NullPointerException mentioning the key, while ignoreError true leaves an existing value in place. A supplier throwing IllegalStateException still surfaces that exact exception. forCanonicalName("foo.bar.Missing") throws ClassNotFoundException whose message contains the original name and whose cause is non-null. A nested class given by canonical name, such as java.util.Map.Entry, still resolves to the same class.

@@ -141,18 +141,32 @@
 	 * 
 	 * @param type The class in which to search for.
 	 * @return The object found using the provided class name (cast as the provided type). Null if not found.
+	 * @throws ClassCastException If the object found is not of the provided type. The message names the key and both types.
 	 * 
 	 */
 	public <T> T getParam(Class<T> type) {
 		// Looks up by canonical name only. A value stored under a sub-class name is not found here
 		// unless hasRequiredParams has already copied it to this name.
-		return type.cast(getParam(type.getCanonicalName()));
+		String key = type.getCanonicalName();
+		return castParam(key, type, getParam(key));
 	}
 	
 	public <T> T getParam(Class<T> type, T def) {
 		// The default is cast like a found value; a value of another type stored under this name
-		// throws ClassCastException.
-		return type.cast(getParam(type.getCanonicalName(), def));
+		// throws ClassCastException naming the key and both types.
+		String key = type.getCanonicalName();
+		return castParam(key, type, getParam(key, def));
+	}
+	
+	/**
+	 * Casts a value found under a key. Null and matching values are returned as Class.cast would;
+	 * any other value throws a ClassCastException naming the key, the stored type and the wanted type.
+	 */
+	private static <T> T castParam(String key, Class<T> type, Object value) {
+		if(value == null || type.isInstance(value)) return type.cast(value);
+		
+		throw new ClassCastException("Param '" + key + "' holds a " + value.getClass().getName()
+				+ ", which cannot be cast to " + type.getName());
 	}
 	
 	/**
@@ -161,10 +175,11 @@
 	 * @param key The key in which to search for. This is often the canonical name.
 	 * @param type The class to cast the found object as. 
 	 * @return The object found using the provided key (cast as the provided type). Null if not found.
+	 * @throws ClassCastException If the object found is not of the provided type. The message names the key and both types.
 	 * 
 	 */
 	public <T> T getParam(String key, Class<T> type) {
-		return type.cast(getParam(key));
+		return castParam(key, type, getParam(key));
 	}
 	
 	/**
@@ -178,10 +193,11 @@
 	 * @param type The class to cast the found object as.
 	 * @param def The object to return if no object is found. This will automatically be added to the params.
 	 * @return The object found (cast as the provided type), or the default value.
+	 * @throws ClassCastException If the object found is not of the provided type. The message names the key and both types.
 	 * 
 	 */
 	public <T> T getParam(String key, Class<T> type, T def) {
-		return type.cast(getParam(key, def));
+		return castParam(key, type, getParam(key, def));
 	}
 	
 	/**
@@ -283,7 +299,7 @@
 		if(type == null || object == null) return this;
 		
 		// The object is not checked against the type, so a later getParam(type) can throw
-		// ClassCastException.
+		// ClassCastException, whose message names the key and both types.
 		return addParam(type.getCanonicalName(), object);
 	}
 	
@@ -338,16 +354,26 @@
 	 * 
 	 */
 	public Params addParam(String key, Supplier<Object> supplier, boolean ignoreError) {
-		// A null result makes put throw NullPointerException, which is swallowed when errors are
-		// ignored and leaves the previous value. Only Exceptions are caught; Errors always
-		// propagate.
+		// Exceptions from the supplier are rethrown unchanged when errors are not ignored. Only
+		// Exceptions are caught; Errors always propagate. Either way a failure leaves the previous value.
 		if(key == null) return this;
 		
+		Object value;
+		
 		try {
-			params.put(key, supplier.get());
+			value = supplier.get();
 		} catch (Exception exception) {
 			if(!ignoreError) throw exception;
-		}
+			return this;
+		}
+		
+		// The map cannot hold null, so a null result is reported with the key it was meant for.
+		if(value == null) {
+			if(!ignoreError) throw new NullPointerException("Supplier for param '" + key + "' returned null");
+			return this;
+		}
+		
+		params.put(key, value);
 		
 		return this;
 	}
@@ -529,14 +555,29 @@
 	 * Loads the class a key names. Keys are canonical names, in which a nested class follows its
 	 * outer class after a '.' instead of the '$' that Class.forName needs, so each last '.' is
 	 * tried as '$' in turn.
+	 * 
+	 * @throws ClassNotFoundException If no form of the name resolves. The message holds the name as
+	 * given and the last form tried, and the failure of the name as given is kept as the cause.
 	 */
 	public static Class<?> forCanonicalName(String name) throws ClassNotFoundException {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			int dot = name.lastIndexOf('.');
-			if(dot < 0) throw e;
-			return forCanonicalName(name.substring(0, dot) + '$' + name.substring(dot + 1));
-		}
+		String attempt = name;
+		ClassNotFoundException first = null;
+		
+		while(true) {
+			try {
+				return Class.forName(attempt);
+			} catch (ClassNotFoundException e) {
+				if(first == null) first = e;
+				
+				int dot = attempt.lastIndexOf('.');
+				if(dot < 0) break;
+				attempt = attempt.substring(0, dot) + '$' + attempt.substring(dot + 1);
+			}
+		}
+		
+		String message = "No class found for '" + name + "'";
+		if(!attempt.equals(name)) message += ", last tried as '" + attempt + "'";
+		
+		throw new ClassNotFoundException(message, first);
 	}
 }
